Rotating the phone or any other activity recreation throws the current puzzle away. The player gets a freshly shuffled board, the step counter drops to zero and the clock starts again. The clock also keeps counting while the game is in the background, so a finished puzzle can report minutes nobody played. The board, step count and play time should survive recreation. The time should only run while the game is on screen. A puzzle that was already solved should keep showing its final time, and it should not be recorded again.

Right now `onCreate` always builds a new `tiles` array and shuffles it until it is not solved. It ignores `savedInstanceState` completely. The activity declares no `onSaveInstanceState`, so nothing about the game is kept. A configuration change such as rotation destroys and recreates the activity, and the player loses the board, the `steps` count and the time in the middle of a game. For a puzzle that can take several minutes, that is the most visible flaw in the screen.

The timing has a related problem. `startTime` is taken once from `SystemClock.elapsedRealtime()` in `onCreate`, and `formatTime` always subtracts it from the current `elapsedRealtime()`. That clock keeps running while the device sleeps or the user is in another app. `clock` is only removed in `onDestroy` or when the puzzle is solved. So time spent away from the game counts toward the result, and that result goes into `StatsDatabase` as the recorded time. The handler also keeps calling `setTitle` every second while the activity is not visible, which is wasted work.

Here is an example. A player makes 12 moves over 37 seconds and rotates the device. Today the new activity shows a different shuffled board, and the title reads 0 steps and 0:00. With the change it shows the same tiles, 12 steps, and 0:37, and counting continues from there. A second example: the player leaves the game at 1:10 and returns five minutes later. Today the title shows about 6:10. With the change it shows 1:10.

I do not want to patch the `startTime` arithmetic in place. Instead I will model the clock as two parts. `elapsed` holds the milliseconds banked from earlier running periods. `startTime` marks when the current running period began, and it only counts while a new `running` flag is set. `elapsedMillis()` returns `elapsed`, plus `elapsedRealtime() - startTime` when the clock is running. `startClock()` records `startTime`, sets the flag and posts the `clock` runnable. `stopClock()` banks the running period into `elapsed`, clears the flag and removes the callbacks. `formatTime` then divides `elapsedMillis()` by 1000 instead of reading `startTime` directly. The clock becomes a single value that can be paused, resumed and saved, rather than a timestamp that only means something inside one activity instance.

I could instead save `startTime` itself in the bundle and reuse it. `elapsedRealtime` is monotonic across process death until reboot, so the number would stay valid. But that keeps the background-time problem, and a saved timestamp is a worse thing to restore than a duration. Saving the played milliseconds makes pausing and restoring the same operation.

The lifecycle hooks follow from that. `onResume` calls `startClock()` and `onPause` calls `stopClock()`, so time accumulates only while the game is in front. `onCreate` no longer sets `startTime` or runs `clock`. It calls `showProgress()` once so the title is right before the first resume. `onResume` runs right after `onCreate` and `onStart`, so a new game still starts counting immediately, just as it does now. `onDestroy` can keep its `handler.removeCallbacks(clock)`. After `onPause` it is harmless, and it stays as a safety net.

`startClock()` must not start when the board is already solved. Otherwise a restored, finished game would start ticking again on resume. `stopClock()` only acts when `running` is set, so the extra call from `move` on a win followed by `onPause` cannot bank the same period twice.

In `move`, the winning branch now calls `stopClock()` in place of `handler.removeCallbacks(clock)`. `stopClock` banks the final period before `formatTime()` is read, so the time in the dialog and in `StatsDatabase` is the frozen played time. The same value is what gets saved afterwards. The stats entry is still written only from `move`, at the moment of the winning move. Restoring a solved board never reaches that code, so it is not recorded a second time. The congratulation dialog is not shown again after recreation either, which I think is fine.

For saving, `onSaveInstanceState` stores the `tiles` array, `steps` and `elapsedMillis()`. I use `elapsedMillis()` rather than the bare `elapsed` field because the platform has called `onSaveInstanceState` at different points relative to `onPause` across versions. Before Honeycomb it could run while the clock was still going, and reading through `elapsedMillis()` gives the right value either way. The keys go into private string constants so save and restore cannot drift apart.

On restore, `onCreate` reads the array first and accepts it only when it is non-null and its length equals `size * size`. The puzzle length comes from preferences each time. If the saved array does not match the current size, the game falls back to a fresh shuffle instead of judging neighbours with the wrong `size` in `isBeside`. When the array matches, `steps` and `elapsed` are restored with it. The restored board is used as it is, even if it is solved. The `do ... while (isSolved())` loop belongs only to the fresh-game branch, because a solved restored board is a finished game, not a bad shuffle.

The tile buttons still get created after `tiles` is set, one per index, with the same `move(index)` listener. `showTiles()` then paints the restored values. No other code needs to change. `SlotLuckyWheel` starts the activity with a plain intent and no extras, and that path has a null `savedInstanceState`, so it still gets a fresh shuffled game as before. The stored statistics keep the same format: the nickname, step count, a `%d:%02d` time string and a date.

There are a few edge cases. With the board restored at 0 steps and 0 ms, the behaviour is the same as a brand-new game. A solved board restored with, say, 48 steps and 95000 ms shows "0:95"? No. `formatTime` takes 95 seconds and splits it into 1 minute and 35 seconds, so the title shows 1:35 and stays there, because `startClock` declines to run. When several pause and resume cycles happen, `elapsed` grows only by the visible intervals.

A test should rotate or recreate the activity in the middle of a game and check that `tiles`, `steps` and the displayed time carry over. It should also pause the activity, advance the clock and check that the displayed time has not moved. Finally it should recreate a solved game and check that the time stays frozen and the statistics get no second entry.

I will also update the class comment to say that the game state survives recreation and the clock pauses. Otherwise the next reader would still assume a fresh shuffle on every `onCreate`.

@@ -20,13 +20,22 @@
 
 /**
  * The fifteen puzzle: N x N numbered tiles and one gap (0); a tile beside the gap moves into it.
+ * The board, the step count and the play time survive recreation of the activity,
+ * and the clock only runs while the game is in front.
  */
 public class GameActivity extends Activity {
+    private static final String STATE_TILES = "tiles";
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_ELAPSED = "elapsed";
+
     private final Handler handler = new Handler();
     private int size;
     private int[] tiles;
     private int steps;
     private long startTime;
+    /** Milliseconds played before the clock was last started. */
+    private long elapsed;
+    private boolean running;
     private GridLayout gameView;
 
     private final Runnable clock = new Runnable() {
@@ -45,10 +54,17 @@
         String length = prefs.getString("puzzle_length", "4");
         size = length.matches("\\d{1,2}") ? Math.max(2, Integer.parseInt(length)) : 4;
         gameView.setColumnCount(size);
-        tiles = new int[size * size];
-        do {
-            shuffle();
-        } while (isSolved());
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILES);
+        if (saved != null && saved.length == size * size) {
+            tiles = saved;
+            steps = savedInstanceState.getInt(STATE_STEPS);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        } else {
+            tiles = new int[size * size];
+            do {
+                shuffle();
+            } while (isSolved());
+        }
         for (int i = 0; i < tiles.length; i++) {
             final int index = i;
             Button tile = new Button(this);
@@ -56,8 +72,27 @@
             gameView.addView(tile);
         }
         showTiles();
-        startTime = SystemClock.elapsedRealtime();
-        clock.run();
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILES, tiles);
+        outState.putInt(STATE_STEPS, steps);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
     }
 
     @Override
@@ -110,7 +145,7 @@
         showTiles();
         showProgress();
         if (isSolved()) {
-            handler.removeCallbacks(clock);
+            stopClock();
             String time = formatTime();
             String nickname = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString("nickname", getString(R.string.settings_nickname_default));
@@ -128,8 +163,32 @@
         }
     }
 
+    /** Starts counting play time, unless the clock already runs or the puzzle is solved. */
+    private void startClock() {
+        if (running || isSolved()) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+        clock.run();
+    }
+
+    /** Stops counting play time and keeps what was played so far. */
+    private void stopClock() {
+        if (!running) {
+            return;
+        }
+        elapsed += SystemClock.elapsedRealtime() - startTime;
+        running = false;
+        handler.removeCallbacks(clock);
+    }
+
+    private long elapsedMillis() {
+        return running ? elapsed + (SystemClock.elapsedRealtime() - startTime) : elapsed;
+    }
+
     private String formatTime() {
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = elapsedMillis() / 1000;
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
